The main menu's icons are fragile. All six images load together, so if one of them is missing or cannot be decoded, every entry after it loses its icon too. A single bad settings image, for example, leaves five of the six entries bare. Each icon should load on its own, so a failure affects only the entry it belongs to. The Help and About dialogs also open from entries that have their own icons, yet they show no image. They should show the icon of the entry they come from, so the menu and its dialogs look consistent.

At class load, the static block declares six temporary Image locals, all set to null. It then calls Image.createImage for each of the six resource paths inside a single try block and finally copies the temporaries into the six final static fields. The comment in that block spells out the consequence. If one load throws, that icon and every later one stay null, while the earlier ones keep their images. The catch prints the stack trace and nothing else, and nothing tries the remaining paths after the first failure.

The cause is only the shape of the code. Each createImage call is independent of the others, but they share one try, so the first exception jumps past all the calls below it. The order of the calls follows the menu order, from start game to exit. That makes the damage worse the earlier the broken image sits: a failure on the first path strips every icon from the list.

Concretely, suppose "/img/settings.PNG" is absent from the package. Today tmpStartIcon gets its image, the settings call throws, and tmpSettingsIcon, tmpHighScoresIcon, tmpHelpIcon, tmpAboutIcon and tmpExitIcon stay null. The Image array passed in getInstance is then start icon followed by five nulls, and only "start game" shows a picture. After the change, only settingsIcon is null, and entries 0, 2, 3, 4 and 5 keep their images.

I want each icon loaded through one small private static helper that takes the resource path. It wraps a single createImage in its own try and catch, prints the stack trace as the current catch does, and returns null on failure. The static block then becomes six plain assignments to the final fields, one helper call per path. The fields stay final and keep their names and declarations, and the static block is still where they are set. The header's phrase about icons loaded once in the static block therefore stays true, and I only add a sentence saying that each icon loads on its own.

I considered keeping the temporaries and writing six separate try and catch blocks inline. That works, but it repeats the same five lines six times in the file's mixed tab and space indentation, and a seventh entry would copy the pattern again. A helper keeps the failure handling in one place. I also considered loading the icons in a loop over a path array, but the fields are individually named finals that are assigned one by one, and a loop would force either an array field or a post-loop unpacking that is no clearer than six calls.

The null a failed load produces is still what the List gets for that entry, exactly as today for the icons left null. List accepts a null element in its image array and shows the entry as text only. So a missing picture still never breaks the menu, and the visible difference is only that fewer entries lose their pictures.

The second half of the change concerns the two alerts. The constructor builds aboutAlert from the "ABOUT" string and sets its text from "ABOUT_CONTENT". It builds helpAlert from "HELP" and "HELP_CONTENT", and both get Alert.FOREVER as the timeout. Neither alert gets an image, although the menu entries that open them, indexes 3 and 4 in commandAction, carry helpIcon and aboutIcon. I call setImage with the matching icon right after each setString. Since this depends on the same icons, it fits with making their loading dependable: a broken help image now affects just the help entry and the help dialog, and nothing else.

Alert.setImage takes null to mean no image, so an icon that failed to load needs no guard. The alert looks exactly as it does today. The images come from createImage with a resource name, so they are immutable and the alert can hold them directly without a snapshot. I leave the alert type untouched. Setting an info type could make some devices play a sound when the dialog opens, which nobody asked for.

Because the icons are static and loaded once, reset and getInstance need no change. After reset, the next getInstance builds a new menu and new alerts from the current dictionary, and the constructor sets the same static images on them again. The score form, its name field, okCommand and commandAction stay as they are. Code elsewhere in the program reaches okCommand and scoreForm by field name and selects entries by index, and none of that moves.

Order of static initialization needs a moment's thought. The helper is a static method, so the static block can call it wherever the method is declared. It touches no static field, so it does not matter that instance is declared after the block. The six assignments still run before any getInstance call, since getInstance runs only after class initialization has finished.

A test should pin down both halves. With all resources present, every index from 0 to 5 of GameScreen.getInstance() should return a non-null getImage. The help and about alerts should report the same Image objects as entries 3 and 4. With one resource made unavailable, for example the settings image, only index 1 should be without an image, while indexes 2 to 5 keep theirs. The menu strings, such as "Start game" at index 0, should stay unchanged. Selecting index 3 should still show an alert whose string is the help content.

The change is five places in one file: the header sentence about icon loading, the static block body, the two setImage calls in the constructor, and the new helper placed after reset. No import is needed, because Image and Alert are already imported and Alert.setImage belongs to the same class the file already uses.

@@ -2,8 +2,10 @@
  * Main menu of the game: a six-entry implicit list whose selection starts a round, opens settings,
  * high scores, help or about, or shuts down. It also holds the form that asks for a name after a
  * game. getInstance builds one shared instance from the current dictionary strings and from the
- * icons loaded once in the static block. reset drops that instance, so the next getInstance reads
- * the dictionary again. The menu and the score form share commandAction. When OK is pressed on the
+ * icons loaded once in the static block. Each icon loads on its own, so an image that cannot be
+ * read leaves only its own entry without an icon. The help and about dialogs show the icons of
+ * their menu entries. reset drops that instance, so the next getInstance reads the dictionary
+ * again. The menu and the score form share commandAction. When OK is pressed on the
  * form, it saves the score through GameFlow, shows the table with the new place selected, and then
  * clears the game state.
  */
@@ -32,33 +34,14 @@
 	private final static Image exitIcon;
 	
     static {
-        Image tmpStartIcon = null;
-        Image tmpSettingsIcon = null;
-        Image tmpHighScoresIcon = null;
-        Image tmpHelpIcon = null;
-        Image tmpAboutIcon = null;
-        Image tmpExitIcon = null;
-
-        // All six icons load in one try block. If one load throws, that icon and every later one
-        // stay null, while the earlier ones keep their images; the list then gets null for those
-        // entries.
-        try {
-        	tmpStartIcon = Image.createImage("/img/start_game.PNG");
-        	tmpSettingsIcon = Image.createImage("/img/settings.PNG");
-        	tmpHighScoresIcon = Image.createImage("/img/highscores.PNG");
-        	tmpHelpIcon = Image.createImage("/img/help.PNG");
-        	tmpAboutIcon = Image.createImage("/img/about.PNG");
-        	tmpExitIcon = Image.createImage("/img/exit.PNG");
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        }
-        startIcon = tmpStartIcon;
-        settingsIcon = tmpSettingsIcon;
-        highScoresIcon = tmpHighScoresIcon;
-    	helpIcon = tmpHelpIcon;
-        aboutIcon = tmpAboutIcon;
-        exitIcon = tmpExitIcon;
+        // Each icon loads on its own. If one load fails, only that icon stays null (the list
+        // then gets null for that entry) and every other entry keeps its image.
+        startIcon = loadIcon("/img/start_game.PNG");
+        settingsIcon = loadIcon("/img/settings.PNG");
+        highScoresIcon = loadIcon("/img/highscores.PNG");
+        helpIcon = loadIcon("/img/help.PNG");
+        aboutIcon = loadIcon("/img/about.PNG");
+        exitIcon = loadIcon("/img/exit.PNG");
 	}
 	    
     private static GameScreen instance;
@@ -71,6 +54,8 @@
     private GameScreen(String[] items, Image[] icons) {
         super((String)WordStore.currentDict.get("MENU"), List.IMPLICIT, items, icons);
         aboutAlert.setString((String)WordStore.currentDict.get("ABOUT_CONTENT"));
+        // Shows the same icon as the About entry; a null icon leaves the alert without an image.
+        aboutAlert.setImage(aboutIcon);
         
 	    scoreForm = new Form((String)WordStore.currentDict.get("HIGH_SCORE"));
         // The name field accepts at most 10 characters.
@@ -92,6 +77,7 @@
         aboutAlert.setTimeout(Alert.FOREVER);
         helpAlert = new Alert((String)WordStore.currentDict.get("HELP"));
         helpAlert.setString((String)WordStore.currentDict.get("HELP_CONTENT"));
+        helpAlert.setImage(helpIcon);
         helpAlert.setTimeout(Alert.FOREVER);
     }
 
@@ -111,6 +97,18 @@
 
     public final static void reset() {
     	instance = null;
+    }
+
+    // Loads a single menu icon, returning null if it cannot be read so that the failure affects
+    // only the entry (and dialog) that uses this icon.
+    private final static Image loadIcon(String path) {
+    	try {
+    		return Image.createImage(path);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     public final void showScoreForm() {
